Anyone who asks the sutra loader for a file and waits for the callback can wait forever in two cases. If the file is already in the cache, the request returns quietly and the callback never comes. If a download throws at runtime, the background worker dies. That request gets no answer, and every request queued after it sits in the queue unserved for the rest of the process. Every accepted request with a callback should hear back exactly once, on the handler's thread, whatever happened to its file.

Today loadFileAsyn does three things. It drops an empty URL. It checks FileManager2.getCacheSutra(url) and simply returns when the file is already cached. Otherwise it builds a Task and queues it under the runnable's lock. The worker loop takes tasks one by one, downloads the file with HttpUtils.getAndWriteFile when it is still absent, and then posts the task to the handler. The handler runs task.callback.loadFile(). The callback takes no arguments, so its only meaning to the caller is "your file is ready now". A caller that shows a placeholder and swaps in content on that signal is the normal use.

The first gap is the early return for cached files. The comment even says so: an already cached file returns without calling the callback. A caller cannot tell in advance whether its URL is cached. If it relies on the callback to move on, the second time it asks for the same sutra it hangs. For example, a call with url "a.txt" on an empty cache queues a task, and loadFile eventually runs. The same call after that finishes sees getCacheSutra("a.txt") return true and returns, and loadFile never runs. The branch an honest caller hits most often is the one that stays silent.

The second gap is in the worker. The download and the cache checks run with no protection at all. If getCacheSutra, getCacheSutraFile or getAndWriteFile throws a RuntimeException, it propagates out of run() and the thread ends. Nothing resets isRunning, and nothing starts a new thread. loadFileAsyn keeps adding tasks and calling notify on a lock nobody waits on. From then on, every uncached request is accepted and never answered. One bad URL permanently silences the loader.

The fix I want covers both cases with one rule. The callback always arrives through the handler, once per accepted request. I move the three lines that obtain a Message, attach the task and send it into a small private method, postResult, so the worker and loadFileAsyn share the same path. In loadFileAsyn I build the Task before the cache check. When the file is cached, I post it straight away instead of returning empty-handed. In the worker I wrap the check-and-download in a try that catches RuntimeException. It logs through LogUtil.e, the same way the wait path already reports trouble, and then falls through to postResult as usual. The thread survives, and the caller still gets its loadFile.

I considered calling the callback synchronously in the cached branch, since the file is right there. I rejected it for two reasons. The caller may be on any thread, while every other callback runs on the handler's thread, and code written against that guarantee would break. And a callback that fires before loadFileAsyn returns surprises callers who set up state after making the request. Posting keeps both the thread and the "later, not now" timing the same as for a download. I also chose not to restart the worker on failure. Catching per task is simpler and keeps the single-thread, single-queue design intact.

Catching only RuntimeException is deliberate. getAndWriteFile is called with no try today, so it declares no checked exceptions. Catching Throwable would also swallow errors like running out of memory, which should not be hidden. Since the callback carries no result, a failed download looks to the caller like a finished one. That is already true when getAndWriteFile fails quietly without throwing, and the handler's comment, which I extend to mention cached and failed files, already warns that the caller learns only that a task finished.

There is one edge case around a null callback. A queued task with a null callback already fails inside handleMessage. But a caller that passed null and always hit the cache has never crashed, because nothing was posted for it. To keep that exactly as it is, the cached branch posts only when fileCallback is not null. I leave the queued path's behaviour for null alone, since this change is about missing answers, not about what a null callback should mean.

Ordering changes slightly in one case, and callers should know. A cached request's callback is posted immediately, so it can run before the callbacks of uncached requests made earlier that are still downloading. Nothing in the class promised request order across different URLs, and each caller only hears about its own task. Two requests for the same uncached URL still queue two tasks. The second finds the file present and just posts, as before.

Comments need mending so they stay true. The class header says cached files are skipped, and the comment in loadFileAsyn says they return without a callback. Both become wrong, so the header now describes the immediate post and the per-task catch, and the inline comment explains why cached files still get an answer. The lock comment in the worker stays accurate, since taking from the queue is untouched.

A test should pin down three things. First, after a URL is cached, a second loadFileAsyn with a callback leads to exactly one loadFile on the handler's Looper, not on the calling stack. Second, with a download stubbed to throw, the failing task's callback still runs, and a task queued after it is downloaded and answered too. Third, a null callback for a cached URL produces no message and no crash. An empty URL should still produce nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads files into the sutra cache of FileManager2 on one background thread, and runs a
- * callback on the handler's thread as each task finishes. loadFileAsyn skips empty URLs and files
- * already cached; otherwise it queues a Task and wakes the worker. The worker downloads the file
- * if it is still absent and posts the task back.
+ * callback on the handler's thread as each task finishes. loadFileAsyn skips empty URLs; a file
+ * already cached gets its callback posted at once, otherwise it queues a Task and wakes the worker.
+ * The worker downloads the file if it is still absent and posts the task back, also when the
+ * download throws, so every accepted request with a callback hears back exactly once.
  */
 package com.cytelor.abm.file;
 
@@ -30,7 +31,8 @@
     private boolean isRunning = false;
     /**
      * Bound to the Looper of the thread that first calls instance(). loadFile takes no arguments,
-     * so a caller learns only that one of its tasks finished.
+     * so a caller learns only that one of its tasks finished, whether its file was downloaded,
+     * already cached or failed to load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,14 +59,16 @@
                         task = taskQueue.remove(0);
                     }
 
-                    if(!FileManager2.getCacheSutra(task.path))
-                        HttpUtils.getAndWriteFile(task.path,
-                                FileManager2.getCacheSutraFile(task.path));
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = task;
-                        handler.sendMessage(msg);
+                    // A runtime failure here would end the thread while isRunning stays true, so
+                    // later tasks would pile up unserved. Catch it per task and still answer.
+                    try {
+                        if(!FileManager2.getCacheSutra(task.path))
+                            HttpUtils.getAndWriteFile(task.path,
+                                    FileManager2.getCacheSutraFile(task.path));
+                    } catch (RuntimeException e) {
+                        LogUtil.e("load " + task.path + " " + e.getMessage());
                     }
+                    postResult(task);
  
                 }
                 synchronized (this) {
@@ -98,14 +102,17 @@
         if (StringUtils.isEmpty(url)) {
             return;
         } else {
-            // An already cached file returns without calling the callback.
-            if (FileManager2.getCacheSutra(url)) {
-                return;
-            }
-
             Task task = new Task();
             task.path = url;
             task.callback = fileCallback;
+
+            // An already cached file needs no download, but its caller still waits for the
+            // callback, so answer through the handler like any finished task.
+            if (FileManager2.getCacheSutra(url)) {
+                if (fileCallback != null)
+                    postResult(task);
+                return;
+            }
             synchronized (runnable) {
                 taskQueue.add(task);
                 runnable.notify();
@@ -114,6 +121,18 @@
         }
     }
     
+    /**
+     * Hands the task to the handler so its callback runs on the handler's thread, never on the
+     * caller's stack, whether the file was downloaded, already cached or failed to load.
+     */
+    private void postResult(Task task) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = task;
+            handler.sendMessage(msg);
+        }
+    }
+
     public interface FileCallback {
         public void loadFile();
     }
